The exchange button on this screen sends a "JJ/duihuan" request every time it is tapped, even when an earlier request has not answered yet. A quick double tap, or tapping again while the progress dialog is up, starts several exchanges. Each one shows its own dialog, and only the last dialog can be dismissed. The button should accept one exchange at a time. Taps that come in very quick succession should be ignored, and the button should stay inactive until the pending exchange has answered or failed to send.

The click listener in initView calls lotterySX straight away. lotterySX shows a ProgressHUD and stores it in the hud field, then posts "{}" to "JJ/duihuan". Nothing stops a second tap from running the same path while the first request is still pending. The class already declares a static lastClickTime for this purpose, but nothing reads or writes it, so there is no debounce at all.

Repeated taps do real harm, beyond sending one extra request. Each call to lotterySX overwrites hud with a new dialog. Take taps at 0 ms and 400 ms. Today that makes two posts and two dialogs. When the first response arrives, the callback dismisses whatever hud points to, which is the second dialog. The first dialog is no longer referenced anywhere, so it stays on screen. The user may also be charged for two exchanges, because each "yes" reply triggers its own toast and its own initDatas reload.

I want two guards working together. The first is a time-based debounce that uses lastClickTime and a new MIN_CLICK_INTERVAL of 1000 ms. In the example, the 400 ms tap is ignored because 400 < 1000. The first tap is accepted because lastClickTime starts at 0 and the difference is huge. The second guard disables the button for as long as a request is in flight. A tap at 1500 ms while the server is still thinking then never reaches onClick. Once the response arrives the button is enabled again, and a tap at 2000 ms goes through.

Either guard alone falls short. A fixed interval cannot cover a slow server. Disabling the button alone does little against taps that arrive back to back. It also allows an immediate re-tap after a very fast failure response, which the interval smooths out. I keep lastClickTime static, as it is declared. That means the interval is shared across instances of this fragment, which suits an action that hits the same server endpoint.

To reach the button, initView keeps the view it finds under R.id.go_lottery in a new lotteryButton field and no longer discards it. A small setLotteryEnabled helper checks for null, so it is safe if lotterySX ever runs before initView. lotterySX disables the button before the dialog is shown.

The button has to be re-enabled wherever the dialog is dismissed. I considered re-enabling it inside the runOnUiThread runnable. But that runnable is skipped when getActivity returns null, and then the button would stay disabled. So I re-enable it right beside the hud dismissal at the top of onResponse, before the activity check. The existing comment says the dialog closes there even when the result is dropped, and I extend it to cover the button. Because the dialog is already dismissed on that thread, it is probably the main thread, so calling setEnabled there should be fine. Both catch blocks in lotterySX also re-enable the button, next to their existing dismissals. If building the body or posting throws, the user can then try again. The comment above ProgressHUD.show needs to mention the button too.

Some behaviour stays as it is. The request body, the endpoint, the toast texts and the "yes" branch that calls initDatas are unchanged. After a view is recreated, initView stores the new button, which starts out enabled. A response from an older request then enables a button that was never disabled, which does no harm. isFastClick records the time only for accepted taps, so a burst of ignored taps does not push the window forward indefinitely.

A test should fire two clicks on go_lottery within the interval and check that only one request is posted. It should check that the button reports isEnabled false after a click and true again after the response callback runs, whether the reply is "yes", the reply is not "yes", or error is set. It should also check that a click more than MIN_CLICK_INTERVAL after a completed exchange is accepted. Creating the fragment through newInstance(3) and reading its view keeps working as before.

@@ -62,6 +62,14 @@
     public int limit = 10;
     public int offset = 0;
     private static long lastClickTime;
+    /**
+     * Taps on the exchange button closer together than this many milliseconds are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * The exchange button; it stays disabled while a "JJ/duihuan" request is in flight.
+     */
+    private View lotteryButton;
 
     /**
      * Stores the given index in the argument bundle under "index" before returning the new
@@ -103,9 +111,14 @@
         mView = view;
         fullScreen(getActivity());
 
-        view.findViewById(R.id.go_lottery).setOnClickListener(new View.OnClickListener() {
+        lotteryButton = view.findViewById(R.id.go_lottery);
+        lotteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap within MIN_CLICK_INTERVAL would post another exchange request.
+                if (isFastClick()) {
+                    return;
+                }
                 lotterySX();
             }
         });
@@ -119,8 +132,9 @@
     }
 
     private void lotterySX() {
-        // The progress dialog is shown before the request and is dismissed either in the response
-        // callback or in one of the catch blocks below.
+        // The button is disabled and the progress dialog is shown before the request; both are
+        // undone either in the response callback or in one of the catch blocks below.
+        setLotteryEnabled(false);
         hud = ProgressHUD.show(ctx, "正在抽奖，请稍后……", true, true, null);
         try {
             // The body is an empty JSON object, "{}".
@@ -130,11 +144,12 @@
             connectionManager.ClientPostV2(mJson2.toString(), "JJ/duihuan", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap reout, Exception error) {
-                    // The dialog is dismissed first, before the activity check, so it closes even
-                    // when the result is dropped.
+                    // The dialog is dismissed and the button re-enabled first, before the activity
+                    // check, so both happen even when the result is dropped.
                     if (hud != null && hud.isShowing()) {
                         hud.dismiss();
                     }
+                    setLotteryEnabled(true);
                     Log.e("====reout:", reout.toString());
                     // If the fragment is no longer attached, getActivity returns null and the
                     // result is dropped without a toast.
@@ -161,12 +176,33 @@
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
             }
+            setLotteryEnabled(true);
             e1.printStackTrace();
         } catch (Exception e) {
             if (hud != null && hud.isShowing()) {
                 hud.dismiss();
             }
+            setLotteryEnabled(true);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the previous accepted tap was less than MIN_CLICK_INTERVAL ago; otherwise
+     * records this tap's time and returns false.
+     */
+    private static boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void setLotteryEnabled(boolean enabled) {
+        if (lotteryButton != null) {
+            lotteryButton.setEnabled(enabled);
         }
     }
 
